The MD5 helpers in DigestUtils each turn bytes into lowercase hex their own way. One helper pads single digits by hand, another uses a bit trick with substring, and encodeHexLower uses a digit table. md5Hex and md5Hash also each look up the MD5 digest themselves instead of going through the shared lookup. That makes three encoders and two extra lookups to keep in step for the same output. Please collapse these onto one hex path and one digest lookup. Every public method must return exactly what it returns today, including the exceptions and the md5Hash fallback.

The class produces lowercase hex in three separate ways. toHex masks each byte with 0xFF, calls Integer.toHexString and prepends a '0' when the result has one character. md5Hex ORs each masked byte with 0x100 so that Integer.toHexString always yields three digits, then keeps characters 1 to 3. encodeHexLower passes LOWER_HEX_DIGITS to encodeHexWithDigits, which writes the high nibble and then the low nibble of each byte through a table lookup. All three give the same two characters per byte. Because they are written differently, a reader has to check each one separately to confirm that.

Both md5Hex and md5Hash also call MessageDigest.getInstance("MD5") directly. newMd5Digest already does this lookup through getDigest, which turns NoSuchAlgorithmException into IllegalArgumentException. md5Hex then repeats that exact conversion in its own catch block. md5Hash catches the checked exception instead and falls back to the decimal hash code. digestStream has a smaller awkwardness: it reassigns its own parameter to the result of updateDigest and only then calls digest on it.

I want encodeHexWithDigits to be the only place that maps nibbles to characters. toHex stays as a private name, because md5Hash and now md5Hex read well with it, but its body becomes a single call that wraps encodeHexLower in a String. The table version is the right one to keep. It is the only one that already supports both cases. It allocates the output array once, at twice the input length. It is also the one PolyvSDKUtil reaches through encodeHexLower and md5Bytes, so it is already the path with outside users.

md5Hex becomes toHex applied to md5Digest of data.getBytes(). md5Digest calls newMd5Digest().digest, so a missing MD5 provider still surfaces as IllegalArgumentException wrapping the NoSuchAlgorithmException, exactly as the hand-written catch did. The bytes still come from the platform default charset, not UTF-8. SnapshotManager signs requests with md5Hex, so switching its charset would change signatures for non-ASCII input, and I leave that alone. The comment about the default charset moves up with the call it describes. A null argument still fails with a NullPointerException from getBytes.

md5Hash keeps its contract: return the MD5 hex, or the decimal String.valueOf(data.hashCode()) when MD5 is unavailable. It now delegates to md5Hex and catches IllegalArgumentException. Inside that try, the only source of IllegalArgumentException is getDigest wrapping NoSuchAlgorithmException. getBytes, the digest call and the hex encoding throw no such exception for a non-null string. So the catch fires in exactly the same situation as before. Both paths use default-charset bytes, so the cache keys ImageLoader2 builds from URLs stay byte-for-byte identical and existing disk caches remain valid. I considered the reverse, having md5Hex call md5Hash, but that would let md5Hex silently return a hash code where today it throws.

I could fold md5Hex into md5Bytes as well. That would switch it to UTF-8 and change outputs for non-ASCII strings, which the task rules out. The two methods keep their different charsets on purpose, and the comment now says so next to the single line where the charset is chosen.

Here are worked values. Take a digest byte of 0x0A. The old toHex gives "a", pads it and appends "0a". The old md5Hex computes 0x10A, which is "10a", and keeps "0a". The new path looks up index (0xF0 & 0x0A) >>> 4 = 0, giving '0', and index 0xF & 0x0A = 10, giving 'a', so "0a". Now take the byte -1. The old routes mask it to 255 and produce "ff". In encodeHexWithDigits, 0xF0 & -1 is 0xF0, shifted right by 4 gives 15, and 0xF & -1 is 15, so the result is "ff" too. The sign extension is masked away before the shift, so every byte value lands in range 0 to 15 for both lookups.

digestStream becomes a single return of updateDigest(digest, stream).digest(). updateDigest returns the same instance it was given, so nothing changes except that the parameter is no longer reassigned. The stream is still read to -1 and still not closed, so the javadoc stays true. The header comment listing "three routes" to lowercase hex would become false, so it changes to say all lowercase hex goes through encodeHexWithDigits.

A test should compare md5Hex, md5Hash and the encodeHexLower-of-md5Bytes route on an ASCII string and expect identical 32-character lowercase results from all three. It should also include bytes with a leading zero nibble and bytes with the high bit set, fed through toHex by way of md5Hash. A second case should use a non-ASCII string on a platform whose default charset is not UTF-8, to confirm that md5Hex still differs from the md5Bytes route. md5Hex with null should still throw NullPointerException, and so should md5Hash.

No public signature changes. encodeHex, encodeHexLower, encodeHexWithDigits, getDigest, newMd5Digest, md5Stream, md5Bytes, md5Digest and updateDigest keep their behaviour. The only visible effect is fewer lines and a single place where the hex alphabet and the MD5 lookup live.

@@ -1,8 +1,7 @@
 /*
  * Hashes strings, byte arrays and streams with MD5 and encodes bytes as hex. Digests come from
- * MessageDigest by algorithm name, and a stream is read to its end in 1 KiB chunks. Three routes
- * produce lowercase hex: toHex, encodeHexLower, and the padding trick in md5Hex. md5Hash is the
- * one ImageLoader2 uses for disk cache keys.
+ * MessageDigest by algorithm name, and a stream is read to its end in 1 KiB chunks. All lowercase
+ * hex goes through encodeHexWithDigits. md5Hash is the one ImageLoader2 uses for disk cache keys.
  */
 package com.easefun.polyvsdk.sub.util;
 
@@ -21,17 +20,8 @@
 
 	private static String toHex(byte[] bytes)
 	{
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < bytes.length; ++i)
-		{
-			// Masking with 0xFF maps negative bytes to 0..255, so -1 gives "ff". A single digit is
-			// padded, so 0x0A gives "0a".
-			String val = Integer.toHexString(bytes[i] & 0xFF);
-			if (val.length() == 1)
-				builder.append('0');
-			builder.append(val);
-		}
-		return builder.toString();
+		// Two lowercase digits per byte, so -1 gives "ff" and 0x0A gives "0a".
+		return new String(encodeHexLower(bytes));
 	}
 
 	
@@ -41,8 +31,7 @@
 	private static byte[] digestStream(MessageDigest digest, InputStream stream)
 			throws IOException
 	{
-		digest = updateDigest(digest, stream);
-		return digest.digest();
+		return updateDigest(digest, stream).digest();
 	}
 
 	public static char[] encodeHexLower(byte[] data)
@@ -99,25 +88,9 @@
 
 	public static String md5Hex(String data)
 	{
-		StringBuilder hexValue = new StringBuilder();
-		try
-		{
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			// Uses the platform default charset, so for non-ASCII text it can differ from
-			// md5Bytes, which uses UTF-8.
-			byte[] val = digest.digest(data.getBytes());
-			for (int i = 0; i < val.length; ++i)
-			{
-				// ORing 0x100 forces three hex digits, and substring keeps the last two: 0x0A
-				// becomes 0x10A, giving "10a", then "0a".
-				int temp = val[i] & 0xFF | 0x100;
-				hexValue.append(Integer.toHexString(temp).substring(1, 3));
-			}
-		} catch (NoSuchAlgorithmException e)
-		{
-			throw new IllegalArgumentException(e);
-		}
-		return hexValue.toString();
+		// Uses the platform default charset, so for non-ASCII text it can differ from
+		// md5Bytes, which uses UTF-8.
+		return toHex(md5Digest(data.getBytes()));
 	}
 
 	public static MessageDigest newMd5Digest()
@@ -127,18 +100,15 @@
 
 	public static String md5Hash(String data)
 	{
-		String md5Str;
 		try
 		{
-			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-			messageDigest.update(data.getBytes());
-			md5Str = toHex(messageDigest.digest());
-		} catch (NoSuchAlgorithmException e)
+			return md5Hex(data);
+		} catch (IllegalArgumentException e)
 		{
-			// Without MD5, the key falls back to the decimal string of the String hash code.
-			md5Str = String.valueOf(data.hashCode());
+			// getDigest throws this only when MD5 is missing; the key then falls back to the
+			// decimal string of the String hash code.
+			return String.valueOf(data.hashCode());
 		}
-		return md5Str;
 	}
 
 	public static byte[] md5Stream(InputStream data) throws IOException
